When a user opens the investment form with the edit icon, `showInputViews` still reads false and the host screen is not told. The property should match the mode last requested, and the host should be able to react whenever the form switches between viewing and editing.

The tile can enter input mode in two ways. A host assigns `showInputViews`, whose setter calls `updateInputVisibility(value)` and stores the value, or the user taps the edit icon, whose click action calls `updateInputVisibility(true)` directly. The second way never touches the property, and the comment in the setter admits that the field may not match what is shown. A host also has no hook for that tap, so it cannot, for example, adapt the rest of its screen when editing starts.

I route the tap through the property by having the click action assign `showInputViews = true`, and I let the setter report changes through a new `onInputVisibilityChanged` callback. A callback fired only from the edit icon would be smaller, but it would leave the property stale and would miss switches made by the host. With a single entry point, the state and the notification cannot drift apart. The setter comment about the mismatch becomes false, so it has to go.

On a fresh tile, `showInputViews` is false. Today a tap shows the inputs and the property still reads false; a later `showInputViews = false` hides them with no signal to anyone. With the new code the tap makes the property read true and the callback receives true, and the later assignment delivers false. Assigning false to a fresh tile still calls `updateInputVisibility(false)` but does not notify, because the value is unchanged. The field is stored before the callback runs, so a host that reads the property inside the callback gets the new value, and one that assigns false there to refuse editing ends up with false.

The callback defaults to doing nothing, so existing hosts need no change to compile. The offers screen binding exposes this tile as `investmentSearchForm`, and any code there that reads `showInputViews` after a tap now gets true, which still has to be checked against what it expects. A test should pin down that a tap sets the property and notifies once with true, that repeating the same value stays silent, and that closing notifies with false.

@@ -36,15 +36,24 @@
     private var investmentDuration: String? = null
 
     /**
-     * Determines whether input views are visible.
+     * Determines whether input views are visible. Tapping the edit icon sets this to true.
      */
     var showInputViews = false
         set(value) {
-            // The edit icon calls updateInputVisibility directly, so this field may not match what
-            // is shown.
+            val hasChanged = field != value
             updateInputVisibility(value)
-            field = value
-        }
+            // Stored before the callback runs, so the host reads the new value and may set it again.
+            field = value
+            if (hasChanged) {
+                onInputVisibilityChanged.invoke(value)
+            }
+        }
+
+    /**
+     * Callback triggered with the new value when [showInputViews] changes, whether through the
+     * edit icon or the host.
+     */
+    var onInputVisibilityChanged: (Boolean) -> Unit = { _ -> }
 
     /**
      * The icon displayed at the start of the view.
@@ -141,7 +150,7 @@
                 setIcon(editIcon)
                 setTint(editIconTint)
                 setBackgroundCircleDrawable(ContextCompat.getDrawable(context, R.color.backgroundBox))
-                setDebouncedClickAction { updateInputVisibility(true) }
+                setDebouncedClickAction { showInputViews = true }
             }
 
             investmentAmount.addTextChangedListener(amountWatcher)
